The goods list crashes the whole screen on a single malformed good. A redemption-deadline value that is not a plain whole number makes the row bind throw. So do a category list or message list that is missing, or an entry in either that is null or has no code. A card background of an unexpected drawable type fails a cast. A tap on a row that has no good bound yet also throws. Each of these cases should degrade to a sensible display for that row, or to an ignored tap, instead of taking the list down.

Everything in `bindGood` runs inside `onBindViewHolder`. Any exception thrown there leaves the RecyclerView layout pass, and on Android that ends the app. The method trusts the shape of the server data in several spots. Its own comments admit two of them. One says `good.categories` must be non-null. The other says a non-numeric `expireDays` makes `parseInt` throw `NumberFormatException`. A list that shows many goods from a remote source should not fail entirely because one record is odd. So the change is about the failure behaviour of this binding, and it is not a general tidy-up.

The most concrete weakness is the redemption-deadline panel. For status 1 the code checks only `TextUtils.isEmpty(good.expireDays)`, then calls `Integer.parseInt(good.expireDays)` directly. Take "12a". It passes the emptiness check, `parseInt` throws, and the row never binds. Take " 7", which has a stray leading space. It throws in the same way, even though the intent is obvious. The code already has a well-defined "unknown" display for this panel: the dashed placeholder "赎货期限  - - -" in gray. A value we cannot read is just as unknown as an empty one, so it should land there too.

I want the parsing in one small static helper, `parseExpireDays`, which returns an `Integer` or null. Null covers a null input, an empty input, and anything `parseInt` rejects after trimming. The bind then has two cases: a number, which goes through the existing three-way colouring, or null, which shows the placeholder. I prefer this to wrapping the whole colouring block in a try/catch. A catch around the block would swallow failures from `Html.fromHtml` or `setText` and hide real bugs. A helper also gives a test something pure to call without a view hierarchy. Trimming is a deliberate small widening: " 7" now reads as 7, and "  " trims to an empty string, which `parseInt` rejects, so it gets the placeholder.

With the new lines, "15" behaves exactly as before: a gray #EAEAEA background and the text "赎货期限  15天" in #6F6F6F. "-3" still gets the #FF711E background and white text. "12a", which today throws from `onBindViewHolder`, now shows the gray panel with the dashed placeholder. " 7" now takes the `expireDays >= 0` branch and shows the label in #FF4545 and "7天" in #FF4900. The comment that documents `NumberFormatException` becomes false and has to say what happens instead.

The second weakness is the two hard casts `(GradientDrawable) ...getBackground()`, one for `statusLabelWrap` and one for `expirePanel`. They work only while the layout keeps a shape drawable as the background. If a theme or layout change switches to a layer list, a ripple or a plain colour, every bind throws `ClassCastException`. I want a helper `mutableShape(View)` that does the same thing the code does today when the type is right: it casts, calls `mutate()` and returns the shape. It returns null for a missing or foreign background. Callers then skip colouring and keep the rest of the row.

Since the expire panel sets colours in four places, I also want a tiny `setShapeColor(shape, color)` that does nothing when the shape is null. Repeating a null check at every `shape.setColor` call would clutter the branching that carries the real meaning. Keeping the colour strings as literals at each call site preserves exactly the same values as today.

The status label keeps its `containsKey` check on `GoodsDetailActivity.statusColors`. It adds only `shape != null` in front. I am not changing how the colour is looked up, so the map's value type, probably `Integer`, matters no more than it does now.

The category loop is the third spot. The comment says `good.categories` must be non-null. Nothing enforces that, and `category.code.equals(...)` also throws on an entry whose code is null. Six of the seven checks are written `category.code.equals("CT_…")`, and only the `CT_PREPARED` one uses the safer constant-first form. I want all seven in the constant-first form. I also want a skip for null entries and a guard around the whole loop for a null list. All icons are already set to GONE before the loop, so a missing list shows no icons. That is the natural reading: no categories known, no icons shown. The examples in the comment still hold. CT_BEEF plus CT_DUCK leaves exactly those two icons visible, and CT_PREPARED lights the other icon.

The tip rows have the same inconsistency in a sharper form. A few lines further down, the last-row logic already tests `good.messages == null || good.messages.size() == 0`, so the author expected a null message list. Yet the loop just above iterates `good.messages` unconditionally, so that null case can never reach the later check. I want the loop behind a null check, with null entries skipped, because `message.label` and the data-bound row would fail on them. With a null list the container stays empty after `removeAllViews()`, and its visibility is still decided by status alone. The last-row check then sees null and behaves as it was written to.

The fourth spot is `onClick`. It dereferences `binding.getGood().id` without checking. The listener is attached in the constructor, before any bind, so the holder is clickable from creation. Between creation and the first `setGood`, the bound good is null and a tap throws. With no good there is no id to open, so the right behaviour is to ignore the tap. I considered also rejecting clicks while `getAdapterPosition()` is `NO_POSITION`. That would also drop legitimate taps during a pending data refresh, which today work because the binding still holds the good. So I leave it out.

What stays the same matters as much. `onBindViewHolder` still calls `bindGood` and then `setGood`. The constructor, `getBinding` and `GoodsTipRow` keep their signatures. The adapter is still built from a list of goods, so the fragment's `new GoodsListAdapter(goods)` compiles and behaves the same. Every well-formed good renders exactly as before. The only visible differences are for inputs that used to crash, plus whitespace-padded day counts. The status 6 override that hides the panel stays untouched after the changed region.

The new code needs `android.graphics.drawable.Drawable` for the helper's local variable, so that import joins `GradientDrawable`. `TextUtils` stays in use inside `parseExpireDays`, and `Color` stays in use inside `setShapeColor`. The unused `String text = message.label;` inside the tip loop is outside this change's purpose, so it moves into the guarded loop unchanged.

A test should pin down `parseExpireDays`. Null, "", "  " and "12a" should each give null. "15", "0" and "-3" should give their values, and " 7" should give 7. A bind-level test should check that a status 1 good with "12a" shows the dashed placeholder on the gray background instead of throwing. Other bind-level tests should feed a good with null `categories` and null `messages` and check that no icons are visible and the tip container is empty. One more should show that a null category code next to CT_BEEF still lights the beef icon. Finally, a click on a holder before any bind should start no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -74,6 +75,26 @@
 
         public GoodsListItemBinding getBinding() {
             return binding;
+        }
+
+        // Returns the view's background as its own mutable GradientDrawable, or null when the
+        // view has no background or a background of another type, so that callers can skip the
+        // coloring instead of failing the whole bind with ClassCastException.
+        private static GradientDrawable mutableShape(View view) {
+            Drawable background = view.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                return null;
+            }
+            GradientDrawable shape = (GradientDrawable) background;
+            shape.mutate();
+            return shape;
+        }
+
+        // Colors the shape when there is one; a null shape from mutableShape is left alone.
+        private static void setShapeColor(GradientDrawable shape, String color) {
+            if (shape != null) {
+                shape.setColor(Color.parseColor(color));
+            }
         }
 
         void bindGood(GoodsList.Good good) {
@@ -91,73 +112,80 @@
 
             // Each matching code turns on one icon, so duplicate codes do no harm and unknown
             // codes show nothing. For example, codes CT_BEEF and CT_DUCK leave only those two
-            // icons visible, and CT_PREPARED turns on the other icon. good.categories must be
-            // non-null.
-            for (GoodsList.Good.Category category : good.categories) {
-                if (category.code.equals("CT_PORK")) {
-                    binding.porkIcon.setVisibility(View.VISIBLE);
-                }
-                if (category.code.equals("CT_CHICKEN")) {
-                    binding.chickenIcon.setVisibility(View.VISIBLE);
-                }
-                if (category.code.equals("CT_DUCK")) {
-                    binding.duckIcon.setVisibility(View.VISIBLE);
-                }
-                if (category.code.equals("CT_BEEF")) {
-                    binding.beefIcon.setVisibility(View.VISIBLE);
-                }
-                if (category.code.equals("CT_LAMB")) {
-                    binding.lambIcon.setVisibility(View.VISIBLE);
-                }
-                if (category.code.equals("CT_SEAFOOD")) {
-                    binding.seafoodIcon.setVisibility(View.VISIBLE);
-                }
-                if ("CT_PREPARED".equals(category.code)) {
-                    binding.otherIcon.setVisibility(View.VISIBLE);
+            // icons visible, and CT_PREPARED turns on the other icon. A null category list shows
+            // no icons, and a null entry or an entry without a code is skipped, so one malformed
+            // category does not fail the whole row.
+            if (good.categories != null) {
+                for (GoodsList.Good.Category category : good.categories) {
+                    if (category == null || category.code == null) {
+                        continue;
+                    }
+                    if ("CT_PORK".equals(category.code)) {
+                        binding.porkIcon.setVisibility(View.VISIBLE);
+                    }
+                    if ("CT_CHICKEN".equals(category.code)) {
+                        binding.chickenIcon.setVisibility(View.VISIBLE);
+                    }
+                    if ("CT_DUCK".equals(category.code)) {
+                        binding.duckIcon.setVisibility(View.VISIBLE);
+                    }
+                    if ("CT_BEEF".equals(category.code)) {
+                        binding.beefIcon.setVisibility(View.VISIBLE);
+                    }
+                    if ("CT_LAMB".equals(category.code)) {
+                        binding.lambIcon.setVisibility(View.VISIBLE);
+                    }
+                    if ("CT_SEAFOOD".equals(category.code)) {
+                        binding.seafoodIcon.setVisibility(View.VISIBLE);
+                    }
+                    if ("CT_PREPARED".equals(category.code)) {
+                        binding.otherIcon.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             // mutate gives this view its own drawable state, so the color change does not recolor
             // other views that share the same background resource. Only statuses present in
-            // statusColors change the color.
+            // statusColors change the color, and a background that is not a GradientDrawable is
+            // left as it is.
             if (binding.statusLabelWrap != null) {
-                GradientDrawable shape = (GradientDrawable) binding.statusLabelWrap.getBackground();
-                shape.mutate();
-                if (GoodsDetailActivity.statusColors.containsKey(good.status)) {
+                GradientDrawable shape = mutableShape(binding.statusLabelWrap);
+                if (shape != null && GoodsDetailActivity.statusColors.containsKey(good.status)) {
                     shape.setColor(GoodsDetailActivity.statusColors.get(good.status));
                 }
             }
 
             // The background and text are reset before branching, so a recycled panel starts from
-            // the same gray and empty text.
-            GradientDrawable shape = (GradientDrawable) binding.expirePanel.getBackground();
-            shape.mutate();
-            shape.setColor(Color.parseColor("#EAEAEA"));
+            // the same gray and empty text. A background that is not a GradientDrawable is left
+            // uncolored rather than failing the cast.
+            GradientDrawable shape = mutableShape(binding.expirePanel);
+            setShapeColor(shape, "#EAEAEA");
 
             binding.expirePanel.setText("");
 
             if (good.status == 1) {
                 binding.expirePanel.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(good.expireDays)) {
+                Integer parsedDays = parseExpireDays(good.expireDays);
+                if (parsedDays != null) {
                     // Example traces: "15" takes the first branch with gray text; "10" or "0" take
                     // the second branch, where the label and the days get separate colors; "-3"
-                    // gets the #FF711E background and white text. A non-numeric string makes
-                    // parseInt throw NumberFormatException.
-                    int expireDays = Integer.parseInt(good.expireDays);
+                    // gets the #FF711E background and white text.
+                    int expireDays = parsedDays;
                     String html;
                     if (expireDays > 10) {
-                        shape.setColor(Color.parseColor("#EAEAEA"));
+                        setShapeColor(shape, "#EAEAEA");
                         html = "<font color=#6F6F6F>赎货期限  " + expireDays + "天</font>";
                     } else if (expireDays >= 0) {
                         html = "<font color=#FF4545>赎货期限</font>  <font color=#FF4900>" + expireDays + "天</font>";
-                        shape.setColor(Color.parseColor("#EAEAEA"));
+                        setShapeColor(shape, "#EAEAEA");
                     } else {
-                        shape.setColor(Color.parseColor("#FF711E"));
+                        setShapeColor(shape, "#FF711E");
                         html = "<font color=#FFFFFF>赎货期限  " + expireDays + "天</font>";
                     }
                     binding.expirePanel.setText(Html.fromHtml(html));
                 } else {
-                    // A null or empty expireDays shows a dashed placeholder instead of a number.
+                    // A null, empty or unreadable expireDays (for example "12a") shows a dashed
+                    // placeholder instead of a number, rather than failing the whole bind.
                     binding.expirePanel.setText(Html.fromHtml("<font color=#6F6F6F>赎货期限  - - -</font>"));
                 }
 
@@ -170,12 +198,18 @@
             }
 
             // Old tip rows are removed first; otherwise each rebind would append to the rows of
-            // the previously shown good.
+            // the previously shown good. A null message list leaves the container empty, as the
+            // last-row check below already allows for, and null entries get no row.
             binding.tipContainer.removeAllViews();
-            for (Plain.Message message : good.messages) {
-                String text = message.label;
-                GoodsTipRow tipRow = new GoodsTipRow(itemView.getContext(), message);
-                binding.tipContainer.addView(tipRow);
+            if (good.messages != null) {
+                for (Plain.Message message : good.messages) {
+                    if (message == null) {
+                        continue;
+                    }
+                    String text = message.label;
+                    GoodsTipRow tipRow = new GoodsTipRow(itemView.getContext(), message);
+                    binding.tipContainer.addView(tipRow);
+                }
             }
 
             // Tip rows are built for every good, but the container is shown only for statuses 2, 3
@@ -202,10 +236,31 @@
 
         @Override
         public void onClick(View v) {
-            int goodsId = binding.getGood().id;
+            // The listener is attached before the first bind, so a tap can arrive while no good
+            // is stored in the binding yet; with no id to open, the tap is ignored.
+            GoodsList.Good good = binding.getGood();
+            if (good == null) {
+                return;
+            }
+            int goodsId = good.id;
             Context context = itemView.getContext();
             Intent intent = GoodsDetailActivity.createIntent(context, goodsId);
             context.startActivity(intent);
+        }
+
+        // Returns the redemption-deadline day count, or null when the value is null, empty or not
+        // a whole number, so that a malformed value falls back to the placeholder instead of
+        // throwing NumberFormatException out of onBindViewHolder. Surrounding whitespace is
+        // ignored, so " 7" reads as 7.
+        static Integer parseExpireDays(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
